The training screen serves both the dumbbell and the rope, but the tests take only the dumbbell through a whole session. The rope pairs, shows its counts and stops there, so a rope session that is never saved, is filed as a dumbbell one or shows wrong figures on its share card would go unnoticed. Please cover the rope as fully as the dumbbell: keep practising, end, save, upload, drop the link, share. The share tests should also make sure that the counts are on screen before the session ends. Every existing dumbbell check must stay.

The screen under test handles two kinds of device, and the tests treat them unequally. The dumbbell is paired, trained, cancelled out of the end dialog, ended, checked in the database and followed to the share card. The rope test pairs, pushes 40 and 38, checks the two figures and the hidden weight, and finishes. Everything that happens after back is pressed is pinned for one device only.

The cause is partly in how the helpers are shaped. trainAndEnd takes a parameter called dumbbell, pairs with the dumbbell's hub entry itself and pushes 9, 40, 2 itself. A rope cannot go through it: its hub entry differs, and its push takes two numbers instead of three. The saving test is one long body with the cancel part, the row checks and the dumbbell's type all inline, so nothing in it can be reused either.

The simplest route is to copy both dumbbell tests and swap the device. I reject that because the copied part would be most of each test, and the checks on the saved row and the card would soon drift apart. What differs between the devices is small: the hub entry, the shape of the push, the weight and the saved type. What is common belongs in one place that both devices pass through.

I also consider letting the shared training step pair and push for any device by handing it the numbers. The file calls push with three arguments for a dumbbell and two for a rope, and whether that is two methods or one taking any number of values is something I would have to check first. It is cleaner for each test to pair and push in its own words and hand over the open screen. trainAndEnd then only lets the clock run and ends the session, and it no longer has to return the activity, because the caller already holds it.

The repeated wait for a number followed by a check of the speed becomes a small helper, awaitCounts. It keeps the existing order: wait until tvNumber shows the expected text, then assert tvSpeed at once. For the dumbbell push of 12, 30, 4 the present lines wait for "12" and compare "30", and the helper does precisely that when given "12" and "30". The weight check for "10" stays in the test itself, since the rope has no such figure.

There is a small gap in the present trainAndEnd as well. It pushes 9, 40, 2, waits for the clock and goes back without ever looking at whether the counts arrived. If they did not, the failure would surface only on the share card, far from its cause. With the counts checked on the training screen first, a wrong card points at the card or at the way the session is handed to it.

Where that check sits matters. The clock wait compares tvTime with exactly "00:00:02", so anything slow placed ahead of it could let the clock run past that text. I therefore put the count check after the clock wait, just before back. The clock wait keeps its place and its condition, and so does the same wait in the saving test.

The cancel step becomes keepPractising with all of its checks: the dialog closes, connected2 stays true, the count of saved rows is 0, and ShadowDialog is reset so that the next wait sees only a new dialog. The reset has to travel with the helper, because back waits on the latest dialog, and a test that cancels first and ends later relies on a clean start. The helper therefore only fits before anything has been saved, and its comment says so.

The checks on the saved session turn into endAndUpload, which carries on from the point where back is pressed for the last time. It reads the rows straight after confirm, expects exactly one, waits for the upload flag, checks the device id against MAC, checks that start and end are at least 1000 ms apart, waits for the link to drop, and checks that the device is no longer bound and that llFinish is visible. The only device-bound name in it is dumbbell.bound, which becomes the bound field of whichever device is passed in. It returns the row so that each test can judge the type.

The type is the one value where the devices must differ. The dumbbell's row is expected to carry 5, and that check remains as strict as it is. For the rope I do not have a number that these lines establish, and inventing one would be wrong. What can be said is that a rope session must not be filed as a dumbbell session, so the rope test asserts that the type is anything but 5. The two are separate hub entries, so they probably have separate types, and if the screen turns out to write 5 for both, that is exactly the mistake worth catching.

For the share card the body of the existing test can serve both devices once the expected number and speed are passed in. With a dumbbell push of 9, 40, 2 the card is compared with "9" and "40" today, and it still is. With a rope push of 40, 38 the present lines end at the training screen; the new rope test goes on to expect "40" and "38" on the card, along with the non-zero time, the name, today's date and the success toast.

The weight on the card needs separate handling. The dumbbell's "5" stays asserted, but in the dumbbell test, which reads it from the card that the shared step returns. That moves the comparison to after the share, which should make no difference, as sharing has no reason to touch that text. I leave the rope card's weight alone: the training screen hides the weight for a rope, but how the card treats it is still to be checked, and a guess would pin something nobody has decided.

The rope saving test mirrors the dumbbell's shape. It pushes 15 and 36, cancels the dialog, waits for two seconds on the clock, pushes 40 and 38, and waits for those figures before ending. Using two different pushes shows that the screen still follows the rope after the cancelled dialog. The pairing test for the rope also gains the check that the device is bound, which the dumbbell's test already has and which makes the later check for an unbound rope meaningful.

The hub entries now appear in several tests, so I give them names beside MAC, along with the dumbbell's type, which two tests compare against. MAC itself keeps its name and visibility, since other tests in the package may use it. The existing test names stay, only assertNotEquals has to be imported, and the comment at the top should say that both devices are taken through the whole session. The price is two more tests that each wait for the two-second clock, which is modest for covering the other half of what this screen does.

@@ -3,13 +3,15 @@
  * PaceMaster, and the test server. pair logs in, resets the BLE SDK and the scan singleton, opens
  * the screen with the hub's intent and repeats the device's advertising until the link is up; the
  * device's push calls then feed counts to the screen. Ending goes through back and a confirm
- * dialog, after which the session is saved and uploaded and the link is dropped. stopClock halts
- * the screen's timer thread after each test.
+ * dialog, after which the session is saved and uploaded and the link is dropped. Both devices are
+ * taken through the whole session, from pairing to the share card, by the same helpers. stopClock
+ * halts the screen's timer thread after each test.
  */
 package com.obvitec.ruht.ui.train.dumbbell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      * Address of the simulated device; the saved session is expected to carry it as its device id.
      */
     static final String MAC = "C0:11:22:33:44:55";
+    /** Hub entry that opens the screen for a dumbbell. */
+    private static final String DUMBBELL = "哑铃";
+    /** Hub entry that opens the screen for a rope. */
+    private static final String ROPE = "跳绳";
+    /** Type a saved dumbbell session carries; a rope session must carry another. */
+    private static final int DUMBBELL_TYPE = 5;
     @Rule
     public ServerRule server = new ServerRule();
     /**
@@ -105,54 +113,14 @@
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Trains a while, then ends the session through back and the dialog. */
-    private DumbBellActivity trainAndEnd(PaceMaster dumbbell) throws Exception {
-        final DumbBellActivity activity = pair("哑铃", dumbbell);
-        dumbbell.push(9, 40, 2);
-        // Waits until the session clock reaches two seconds, so the session has a non-zero length
-        // before it is ended.
-        ServerRule.await(() -> activity.tvTime.getText().toString().equals("00:00:02"));
-        back(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Confirming ends the session, which drops the BLE link.
-        ServerRule.await(() -> !BleDeviceManager.getInstance().connected2);
-        return activity;
-    }
-
-    @Test
-    public void dumbbellPairsAndShowsItsCounts() throws Exception {
-        PaceMaster dumbbell = new PaceMaster(MAC, 2);
-        final DumbBellActivity activity = pair("哑铃", dumbbell);
-        assertTrue(dumbbell.bound);
-
-        dumbbell.push(12, 30, 4);
-        ServerRule.await(() -> activity.tvNumber.getText().toString().equals("12"));
-        assertEquals("30", activity.tvSpeed.getText().toString());
-        assertEquals("10", activity.tvWeight.getText().toString());
-        ServerRule.await(() -> activity.ivRight.getDrawable() != null);
-        // The right-hand image is set after the counts arrive, so the test waits for it before
-        // checking its resource.
-        assertEquals(R.mipmap.icon_dumbbell_100, shadowOf(activity.ivRight.getDrawable()).getCreatedFromResId());
-        // The session's clock runs.
-        ServerRule.await(() -> activity.tvTime.getText().toString().compareTo("00:00:01") >= 0);
-    }
-
-    @Test
-    public void ropePairsAndShowsItsCounts() throws Exception {
-        PaceMaster rope = new PaceMaster(MAC, 1);
-        final DumbBellActivity activity = pair("跳绳", rope);
-
-        rope.push(40, 38);
-        ServerRule.await(() -> activity.tvNumber.getText().toString().equals("40"));
-        assertEquals("38", activity.tvSpeed.getText().toString());
-        assertEquals(View.GONE, activity.llWeight.getVisibility());
-    }
-
-    @Test
-    public void endingSavesAndUploadsTheSessionAndKeepPractisingKeepsTheLink() throws Exception {
-        PaceMaster dumbbell = new PaceMaster(MAC, 2);
-        final DumbBellActivity activity = pair("哑铃", dumbbell);
-        dumbbell.push(3, 40, 2);
+    /** Waits until the screen shows the pushed number, then checks the speed pushed with it. */
+    private static void awaitCounts(final DumbBellActivity activity, final String number, String speed) throws Exception {
+        ServerRule.await(() -> activity.tvNumber.getText().toString().equals(number));
+        assertEquals(speed, activity.tvSpeed.getText().toString());
+    }
+
+    /** Goes back but cancels the dialog; meant for a session before anything has been saved. */
+    private static void keepPractising(DumbBellActivity activity) throws Exception {
         back(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -162,10 +130,83 @@
         assertEquals(0, DaoManager.getInstance().getDaoSession().getTrainTimesTableDao().count());
         // Clears the dismissed dialog, so the next back's wait sees only the new one.
         ShadowDialog.reset();
+    }
+
+    /** Lets a paired session run a while, then ends it through back and the dialog. */
+    private static void trainAndEnd(final DumbBellActivity activity, String number, String speed) throws Exception {
+        // Waits until the session clock reaches two seconds, so the session has a non-zero length
+        // before it is ended.
+        ServerRule.await(() -> activity.tvTime.getText().toString().equals("00:00:02"));
+        // Checked after the clock, whose exact text a slower step before it could miss.
+        awaitCounts(activity, number, speed);
+        back(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming ends the session, which drops the BLE link.
+        ServerRule.await(() -> !BleDeviceManager.getInstance().connected2);
+    }
+
+    @Test
+    public void dumbbellPairsAndShowsItsCounts() throws Exception {
+        PaceMaster dumbbell = new PaceMaster(MAC, 2);
+        final DumbBellActivity activity = pair(DUMBBELL, dumbbell);
+        assertTrue(dumbbell.bound);
+
+        dumbbell.push(12, 30, 4);
+        awaitCounts(activity, "12", "30");
+        assertEquals("10", activity.tvWeight.getText().toString());
+        ServerRule.await(() -> activity.ivRight.getDrawable() != null);
+        // The right-hand image is set after the counts arrive, so the test waits for it before
+        // checking its resource.
+        assertEquals(R.mipmap.icon_dumbbell_100, shadowOf(activity.ivRight.getDrawable()).getCreatedFromResId());
+        // The session's clock runs.
+        ServerRule.await(() -> activity.tvTime.getText().toString().compareTo("00:00:01") >= 0);
+    }
+
+    @Test
+    public void ropePairsAndShowsItsCounts() throws Exception {
+        PaceMaster rope = new PaceMaster(MAC, 1);
+        final DumbBellActivity activity = pair(ROPE, rope);
+        assertTrue(rope.bound);
+
+        rope.push(40, 38);
+        awaitCounts(activity, "40", "38");
+        assertEquals(View.GONE, activity.llWeight.getVisibility());
+    }
+
+    @Test
+    public void endingSavesAndUploadsTheSessionAndKeepPractisingKeepsTheLink() throws Exception {
+        PaceMaster dumbbell = new PaceMaster(MAC, 2);
+        final DumbBellActivity activity = pair(DUMBBELL, dumbbell);
+        dumbbell.push(3, 40, 2);
+        keepPractising(activity);
 
         ServerRule.await(() -> activity.tvTime.getText().toString().equals("00:00:02"));
         dumbbell.push(9, 40, 2);
-        ServerRule.await(() -> activity.tvNumber.getText().toString().equals("9"));
+        awaitCounts(activity, "9", "40");
+        TrainTimesTable saved = endAndUpload(activity, dumbbell);
+        assertEquals(DUMBBELL_TYPE, (int) saved.getType());
+    }
+
+    @Test
+    public void endingSavesAndUploadsTheRopeSessionAsItsOwnType() throws Exception {
+        PaceMaster rope = new PaceMaster(MAC, 1);
+        final DumbBellActivity activity = pair(ROPE, rope);
+        rope.push(15, 36);
+        keepPractising(activity);
+
+        ServerRule.await(() -> activity.tvTime.getText().toString().equals("00:00:02"));
+        // The screen still follows the rope after the cancelled dialog.
+        rope.push(40, 38);
+        awaitCounts(activity, "40", "38");
+        TrainTimesTable saved = endAndUpload(activity, rope);
+        assertNotEquals(DUMBBELL_TYPE, (int) saved.getType());
+    }
+
+    /**
+     * Ends a session whose clock has reached two seconds and checks everything that follows for
+     * either device. Returns the saved row, whose type is left to the caller.
+     */
+    private static TrainTimesTable endAndUpload(DumbBellActivity activity, PaceMaster device) throws Exception {
         back(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Read straight after confirm: the row exists at once, while its upload flag is set later
@@ -174,26 +215,46 @@
         assertEquals(1, saved.size());
         ServerRule.await(() -> DaoManager.getInstance().getDaoSession().getTrainTimesTableDao().load(saved.get(0).getId()).getIsUpdate());
         assertEquals(MAC, saved.get(0).getDeviceId());
-        assertEquals(5, (int) saved.get(0).getType());
         // The session ran for at least the two clock seconds waited for earlier, so start and end
         // are at least 1000 ms apart.
         assertTrue(saved.get(0).getEndTime().getTime() - saved.get(0).getStartTime().getTime() >= 1000);
         ServerRule.await(() -> !BleDeviceManager.getInstance().connected2);
-        assertFalse(dumbbell.bound);
+        assertFalse(device.bound);
         assertEquals(View.VISIBLE, activity.llFinish.getVisibility());
+        return saved.get(0);
     }
 
     @Test
     public void shareCardShowsTheSessionAndShares() throws Exception {
-        DumbBellActivity activity = trainAndEnd(new PaceMaster(MAC, 2));
+        PaceMaster dumbbell = new PaceMaster(MAC, 2);
+        DumbBellActivity activity = pair(DUMBBELL, dumbbell);
+        dumbbell.push(9, 40, 2);
+        trainAndEnd(activity, "9", "40");
+        DumbBellShareActivity card = shareSession(activity, "9", "40");
+        assertEquals("5", card.tvWeight.getText().toString());
+    }
+
+    @Test
+    public void ropeShareCardShowsTheSessionAndShares() throws Exception {
+        PaceMaster rope = new PaceMaster(MAC, 1);
+        DumbBellActivity activity = pair(ROPE, rope);
+        rope.push(40, 38);
+        trainAndEnd(activity, "40", "38");
+        shareSession(activity, "40", "38");
+    }
+
+    /**
+     * Opens the share card of an ended session, checks what it shows for either device and shares
+     * it. Returns the card, so the caller can check what only its device has.
+     */
+    private static DumbBellShareActivity shareSession(DumbBellActivity activity, String number, String speed) throws Exception {
         activity.findViewById(R.id.rl_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The share card is built from the intent the finished screen started.
         final DumbBellShareActivity card = Robolectric.buildActivity(DumbBellShareActivity.class, share).setup().get();
 
-        assertEquals("9", card.tvNumber.getText().toString());
-        assertEquals("40", card.tvSpeed.getText().toString());
-        assertEquals("5", card.tvWeight.getText().toString());
+        assertEquals(number, card.tvNumber.getText().toString());
+        assertEquals(speed, card.tvSpeed.getText().toString());
         assertFalse(card.tvTime.getText().toString().equals("00:00:00"));
         // The name shown is the phone number used to log in.
         assertEquals("13800000008", card.tvName.getText().toString());
@@ -205,5 +266,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(card.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        return card;
     }
 }
